Several settings getters crash when a stored value is damaged. A non-numeric entry for the last server activity time, the total posted data or the last permission notification time makes the getter throw NumberFormatException. These getters run from the background service and the poll, so one bad row in the settings provider can keep breaking them on every call until the data is cleared. A malformed stored number should be logged and treated like a missing entry, with each getter returning the default it already uses for "no data". The stored format must not change.

The class keeps every setting as a string in the provider. Three getters turn those strings back into numbers. `getLastKnownServerActivityTime` calls `Long.parseLong(dataEntry)` whenever the entry is non-null. `getTotalPostedData` calls `Integer.parseInt` on a second `getEntry` lookup of the same key. `getLastPermissionsRevokedNotificationTime` calls `Long.valueOf(timeString)`. Each of them handles null by returning a default. A value that is present but not a number is not handled, and the comments even document the throw: "A stored value that is not a valid long throws NumberFormatException" and "A non-numeric entry throws NumberFormatException".

That is the weakness. The provider is persistent storage. A truncated write, a value left over from an older format, or anything else that puts a non-numeric string under one of these keys turns into an unchecked exception in code that doesn't expect one. The service feeds `getLastKnownServerActivityTime(System.currentTimeMillis())` into its timestamp update and reads `getLastPermissionsRevokedNotificationTime()` to decide whether to notify. The poll computes minutes since last activity from `getLastKnownServerActivityTime(0l)`. None of these callers catches NumberFormatException, so the service or poll fails, and nothing ever repairs the row. `incrementTotalPostedData` is worse off. It reads before it writes, so a bad total also blocks the write that would have replaced it.

Every getter already has a well-defined "no data" answer. For the server activity time it is the caller's `noDataStamp`. For the posted total it is 0. For the permission notification time it is 0. A damaged value carries no more information than a missing one, so the natural fix is to treat it the same way. The getter logs it and returns the existing default. I don't want to invent new defaults or a new exception type, because every caller already copes with the "no data" result.

I could put a try/catch in each getter, but that repeats the same catch-log-fallback block three times, with two number types. I'd rather have two small private helpers, `parseLongEntry` and `parseIntEntry`. Each takes the key, the raw value and the fallback. A null value returns the fallback. A parse failure is logged with `Timber.w`, including the exception, the offending value and the key, and then returns the fallback. Timber is already the logging library here, and a warning fits better than the debug level used in `clearAll`, because this signals damaged data. Passing the key lets the log say which setting was bad, and the helpers take the value instead of reading it themselves so the getters keep their own lookup.

I also considered deleting the malformed row, so the warning isn't logged on every read. The interactor is only used here through `putEntry`, `getEntry` and `clearAll`, and writing a replacement value from a getter would be a surprising side effect. So the getters stay read-only. For the posted total the problem fixes itself anyway. `incrementTotalPostedData` reads 0 for the bad value, adds the new amount and writes a valid number back. For the two timestamps, the next `setLastKnownServerActivityTime` or `setLastPermissionsRevokedNotificationTime` overwrites the bad value the same way.

`getTotalPostedData` gets one more tidy-up while I'm there. It currently checks `entry` for null and then parses a fresh `getEntry` result rather than `entry`. If the row changed between the two reads, the null check would not protect the parse. Passing the single value it already read into the helper removes that gap, and the method shrinks to a lookup and a return.

Here are two examples. Suppose the server activity entry holds "abc" and the cached field is 0. Today `getLastKnownServerActivityTime(1700000000000L)` throws NumberFormatException. Afterwards it logs a warning naming `reach.server.activity` and returns 1700000000000. Suppose instead the posted-data entry holds "12x" and 250 bytes are added. Today `incrementTotalPostedData(250)` throws and the entry stays "12x". Afterwards the total reads as 0 and "250" is stored. Valid values behave exactly as before: a stored "1000" plus 250 still becomes "1250", and a stored "1699999999999" is still returned as that long.

Some edge cases remain. `Long.valueOf` and `Long.parseLong` accept the same strings, so moving the permission getter to the helper changes nothing for valid input. An empty string or one with surrounding whitespace was rejected before and still is. It now counts as no data instead of crashing. I don't trim the value, because that would quietly widen what counts as valid. A posted total too large for an int also fails `Integer.parseInt` and now reads as 0. That matches how the code already treats the value as unusable, instead of crashing. The cached `mLastKnownServerActivity` path is untouched. The boolean getters need nothing, since `Boolean.parseBoolean` never throws.

The comments that promise a NumberFormatException become false, so I'm rewriting them to say that a malformed entry gives the same default as a missing one. The example in `incrementTotalPostedData` also gets a note on what happens after an unreadable total. Nothing public changes its signature, the keys and the string format written by the setters stay identical, and the callers keep getting the same values for well-formed data.

A test should give the interactor a non-numeric string for each of the three keys. It should assert that `getLastKnownServerActivityTime` returns the passed `noDataStamp`, that `getTotalPostedData` and `getLastPermissionsRevokedNotificationTime` return 0, and that `incrementTotalPostedData(250)` then stores "250". It should also check that valid stored numbers and missing entries give the same results as today.

@@ -92,8 +92,9 @@
             return mLastKnownServerActivity;
         } else {
             String dataEntry = mReachProviderInteractor.getEntry(ENTRY_LAST_SERVER_ACTIVITY);
-            // A stored value that is not a valid long throws NumberFormatException.
-            return dataEntry != null ? Long.parseLong(dataEntry) : noDataStamp;
+            // A missing entry or a stored value that is not a valid long gives noDataStamp; the
+            // malformed case is logged.
+            return parseLongEntry(ENTRY_LAST_SERVER_ACTIVITY, dataEntry, noDataStamp);
         }
     }
 
@@ -104,7 +105,8 @@
      */
     public void incrementTotalPostedData(int postedData) {
         // The current total is read from the provider each time. For example, a stored 1000 plus
-        // 250 is written back as "1250".
+        // 250 is written back as "1250". A stored total that cannot be read counts as 0, so the
+        // same call then writes "250" and the entry is valid again.
         int totalPostedData = getTotalPostedData() + postedData;
         mReachProviderInteractor.putEntry(ENTRY_TOTAL_POSTED_DATA, String.valueOf(totalPostedData));
     }
@@ -116,13 +118,10 @@
      * @return the sum of posted data in bytes
      */
     public int getTotalPostedData() {
-        int totalPostedData = 0;
         String entry = mReachProviderInteractor.getEntry(ENTRY_TOTAL_POSTED_DATA);
         // No entry means nothing has been posted yet, so the total starts at 0. A non-numeric
-        // entry throws NumberFormatException.
-        if (entry != null)
-            totalPostedData = Integer.parseInt(mReachProviderInteractor.getEntry(ENTRY_TOTAL_POSTED_DATA));
-        return totalPostedData;
+        // entry is logged and also counts as 0.
+        return parseIntEntry(ENTRY_TOTAL_POSTED_DATA, entry, 0);
     }
 
     public String getDataStatistics() {
@@ -131,6 +130,38 @@
 
     public void setDataStatistics(String stats) {
         mReachProviderInteractor.putEntry(ENTRY_DATA_STATISTICS, stats);
+    }
+
+    /**
+     * Parses a stored long entry. A missing entry gives the fallback. A value that is not a valid
+     * long is logged and also gives the fallback, so one damaged row cannot crash the caller.
+     */
+    private long parseLongEntry(String key, String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring malformed value \"%s\" stored for %s", value, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored int entry. A missing entry gives the fallback. A value that is not a valid
+     * int is logged and also gives the fallback, so one damaged row cannot crash the caller.
+     */
+    private int parseIntEntry(String key, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring malformed value \"%s\" stored for %s", value, key);
+            return fallback;
+        }
     }
 
     /**
@@ -150,9 +181,8 @@
 
     public long getLastPermissionsRevokedNotificationTime() {
         String timeString = mReachProviderInteractor.getEntry(ENTRY_LAST_PERMISSION_NOTIFICATION);
-        // A missing entry gives 0, as if no notification had been shown before.
-        return timeString == null
-                ? 0
-                : Long.valueOf(timeString);
+        // A missing entry or one that is not a valid long gives 0, as if no notification had
+        // been shown before; the malformed case is logged.
+        return parseLongEntry(ENTRY_LAST_PERMISSION_NOTIFICATION, timeString, 0);
     }
 }
